A table row's height is only understood when the h attribute is a plain whole number of EMU. The DrawingML schema also allows a decimal number with a unit, such as 0.5in, 1.27cm or 36pt, and the present reading has no notion of units. Please let rows accept heights in all the units the schema lists: mm, cm, in, pt, pc and pi. The height should still be reported in points, and rows should still be saved with h in EMU. Plain numbers, and values that fit neither form, must be treated exactly as they are today.

When a row's attributes are read, the h case hands the whole attribute text to ValueFactory.parseLong and divides the result by 12700.0 to get points. That is right for the common form, where h is a bare count of EMU. It leaves no room for anything else: the text is assumed to be an integer, and the divisor is assumed to be the EMU ratio whatever the text says.

The schema type behind h is a coordinate, and it is a union. One branch is the unqualified whole number; the other is a measure made of an optional minus sign, digits, an optional fraction and one of the suffixes mm, cm, in, pt, pc or pi. A producer that writes the second branch is producing a valid row. Today such a value goes into an integer parse, which most likely rejects it, and that probably stops the reading of the row over one legal attribute. I infer that from the name and use of parseLong, so the exact failure still has to be checked, but no outcome of that line can be the right height.

Take h="0.5in". Under the present lines the text "0.5in" goes to parseLong, and there is no step at which the inch could count. Under the new lines the number 0.5 is multiplied by 72.0, so the height becomes 36.0 points, and on writing 36.0 times 12700.0 gives h="457200". For h="370840" the result is the same before and after: 370840 divided by 12700.0 is 29.2 points, and it is written as 370840 again.

I put the decision into a small parseHeight helper that tries the measure form first and otherwise falls through to the same parseLong call and the same division. The order matters for compatibility. A bare integer can never match the pattern, because the suffix is mandatory, so plain values take the path they take now. Malformed text such as "abc" or "36PT" does not match either, so it also reaches parseLong and gets whatever treatment it gets today. I don't need a new error path or a new message.

I considered simply checking the ending of the string and passing the rest to Double.parseDouble. That is shorter but too generous: parseDouble also takes exponents, surrounding blanks and the word NaN, so "NaNpt" would quietly become a height. A regular expression that spells out the schema form keeps the accepted set exact, and parseDouble then only sees digits with an optional sign and fraction. It does not depend on the locale either, so a dot is always the decimal separator.

Another route would be to turn the measure into EMU first and keep one common division. I prefer going straight to points, since that is the unit the height field holds, and several of the factors are then simple: 72 for an inch, 1 for a point, 12 for a pica. The metric ones follow from 25.4 millimetres or 2.54 centimetres to the inch. Both pc and pi mean the pica in the schema, so they share one factor.

Writing needs no new behaviour. The writer already multiplies the points by the EMU ratio, rounds and formats a long, so a row read from "1.27cm" is saved as "457200". The original spelling is therefore not kept, and I think that is acceptable: every consumer understands EMU, the height may have been changed through setHeight in between, and carrying a unit along would add state that setHeight then has to invalidate. I do say so in a comment at the writer, because somebody comparing input and output will wonder.

The ratio now gets a name, EMU_PER_POINT, used by both the read and the write side. The two must stay inverse to each other, and with the unit factors sitting nearby a bare 12700.0 would be easy to misread. The value is unchanged, so the arithmetic for existing rows is identical. The class comment says flatly that h is in EMU, which stops being the full truth, so it has to be reworded, and the getter's description should state that points are reported whatever unit came in.

A few edge cases remain. The schema allows a minus sign, so "-36pt" gives -36.0; the present conversion has no sign check for plain numbers, so I add none for measures. Metric values may differ from the ideal result in the last binary digit, but the rounding on write absorbs that: "10mm" is about 28.35 points and comes out as 360000 EMU. Measures finer than one EMU are rounded to a whole EMU when saved.

A test should read one row for each of the six suffixes and compare getHeight with the expected points, using a small tolerance for mm and cm. It should then write the rows and compare h exactly, for example "1pc" and "1pi" both giving 152400. A plain "370840" should still give 29.2 and be written back unchanged. Finally, a unit in capitals and a fraction without a unit, such as "12.5", should behave just as the integer parse makes them behave now.

@@ -10,10 +10,13 @@
 import com.aspose.slides.internal.convert.dtd.XmlWriter;
 
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Model of a DrawingML table row. The h attribute is in EMU and is stored here in points; a:tc
- * cells follow in document order, then an optional extLst.
+ * Model of a DrawingML table row. The h attribute is read either as a whole number of EMU or as a
+ * decimal number with a unit (mm, cm, in, pt, pc, pi). It is stored here in points and always
+ * written in EMU; a:tc cells follow in document order, then an optional extLst.
  */
 public class TableRow extends XmlElementBase {
     // MEMBERS AND PROPERTIES
@@ -21,7 +24,8 @@
     private Double height;
     /**
      * <p>
-     * Height of the table row, specified in PPT point size.
+     * Height of the table row, specified in PPT point size whichever unit the h attribute was
+     * read in.
      * </p>
      */
     public double getHeight()
@@ -57,6 +61,13 @@
 
     private static final DrawingElementNames rowElementNames = new DrawingElementNames(
             "tc", "extLst", "h");
+
+    // PPT point size conversion ratio
+    private static final double EMU_PER_POINT = 12700.0;
+
+    // A height with a unit: group 1 is the number, group 2 the unit.
+    private static final Pattern heightMeasure = Pattern.compile(
+            "(-?[0-9]+(?:\\.[0-9]+)?)(mm|cm|in|pt|pc|pi)");
 
     // PRIVATE MEMBERS AND PROPERTIES
 
@@ -122,8 +133,7 @@
             switch (rowElementNames.indexOf(qualifyName(reader)))
             {
                 case 2:
-                    // Uses ppt point size conversion ratio
-                    height = ValueFactory.parseLong(reader.getValue()) / 12700.0;
+                    height = parseHeight(reader.getValue());
                     break;
             } // end switch
         } // end while
@@ -161,9 +171,9 @@
         writer.writeStartElement(prefix, fragmentName, null);
 
         // Attributes
-        // Uses ppt point size conversion ratio
+        // Always written in EMU, even when h was read with another unit
         if (height != null)
-            writer.writeAttribute("h", ValueFactory.formatLong((long) MathHelper.round(height * 12700.0)));
+            writer.writeAttribute("h", ValueFactory.formatLong((long) MathHelper.round(height * EMU_PER_POINT)));
 
         // Writing children
         // a:tc (Table Cell)
@@ -183,6 +193,39 @@
     // INTERNALS AND HELPERS
 
     /**
+     * Converts the value of the h attribute to points.
+     *
+     * @param value Whole number of EMU, or a decimal number directly followed by its unit.
+     * @return Height in points.
+     */
+    private static double parseHeight(String value)
+    {
+        Matcher measure = heightMeasure.matcher(value);
+        if (measure.matches())
+            return Double.parseDouble(measure.group(1)) * getPointsPerUnit(measure.group(2));
+
+        // Without a unit the value is in EMU
+        return ValueFactory.parseLong(value) / EMU_PER_POINT;
+    }
+
+    /**
+     * Returns the number of points in one of the units accepted by heightMeasure.
+     */
+    private static double getPointsPerUnit(String unit)
+    {
+        if ("mm".equals(unit))
+            return 72.0 / 25.4;
+        if ("cm".equals(unit))
+            return 72.0 / 2.54;
+        if ("in".equals(unit))
+            return 72.0;
+        if ("pt".equals(unit))
+            return 1.0;
+        // pc and pi both stand for the pica
+        return 12.0;
+    }
+
+    /**
      * Creates new TableCellProperties and adds it to the row.
      *
      * @return Created TableCellProperties.
